The hours on the park-hours screen can belong to a different day than the one selected. Once a fetch has finished, picking another date updates only the date. The hours of the previous day stay until a further fetch succeeds, and if that fetch fails they stay for good. A visitor may then read the wrong opening times under the right date.

Hours must follow the selected date as soon as park hours have been loaded, with no hours for a day the loaded data lacks. Before anything is loaded, picking a date must not report hours.

Two pieces of state here are meant to agree: the selected date and the hours for that date. dateChange writes only the first, by setting selectedDateMutableLiveData. The hours are written in one place, inside fetchHoursData, where the first day whose date equals the selected date is picked. After that pick the list of days is a local value and is lost. So the pair agrees at the moment a fetch completes, and any later date change breaks it.

Take loaded days for 24 and 25 December 2026. With the 24th selected, a completed fetch sets the hours of the 24th. If dateChange then gets the 25th, the date reads the 25th while daysHoursSelectedLiveData still holds the DayHours of the 24th. With the new lines the same call finds the 25th among the kept days and sets its hours at once. If the date is the 26th, which those days lack, the present code again leaves the 24th's hours standing, and the new code sets null, the value a fetch already gives for a day without a match.

A second fetch usually hides this, since InfoActivity calls dateChange and fetchHoursData. It hides it only after the request returns, though, and only if it succeeds. When getParkHours throws, the catch block prints the exception and nothing touches the hours, so the mismatch becomes permanent. That is the worse case, because the screen then has a plausible but wrong answer and no sign that anything went wrong.

The cause is that the response covers several days but only one is retained. I therefore keep the days in a private field, loadedDays, and let both dateChange and the fetch derive the hours through one small helper. The matching rule stays what it is: the first day whose date equals the currently selected date. Having it in one function means the two paths cannot drift apart. I take a copy with toList when storing, so the field has a plain list of its own for as long as the view model keeps it.

One alternative is to start a fetch from dateChange. That would double the requests for a caller that already fetches after changing the date, and it would still show the old hours while waiting and after a failure. Another is to clear the hours on every date change. That avoids wrong hours, but throws away an answer already in memory and makes a loaded day look as though it has none. Remembering the date at the time fetchHoursData is called would be worse: a date picked while the request is pending would then get the earlier day's hours.

A MediatorLiveData combining date and days would also express the rule, but it only updates while something observes it. Reading value directly without an observer, as a unit test may well do, could then give an outdated result. Plain assignments fit the way the other values are set in this class and avoid that difference.

The state before any load needs care. Today dateChange sends nothing to the hours observers, and a null there would probably be shown as a day without hours. So the hours are only set when loadedDays is not null. If a fetch returns no data or there is no bridge, loadedDays becomes null and the hours become null as they do now; a later date change then leaves them null, which is still consistent. If the hours lookup throws, the earlier days remain and keep serving date changes. If only the venue lookup throws, the hours and the days are already set by then.

Callers will notice one thing: once days are loaded, hours observers get a value on each dateChange, and a following fetch sets it again. The date is still set first, so a date observer that reads the hours inside its own callback sees the old ones for that instant; the hours observer is notified right after. The header comment asks callers to set the date before fetching because of the matching, and that advice no longer describes the behaviour, so it has to be rewritten.

ParkHoursTest already selects the 24th, fetches and then selects the 25th. Whether the fetch runs before or after the second selection, the hours should end on the 25th; what it asserts still has to be checked. Tests should pin down a date change after a completed fetch, a change to a day missing from the data, a change before any fetch with the hours left unset, and a change followed by a failing fetch.

@@ -1,8 +1,9 @@
 /*
  * Holds the state for a park-hours screen: a selected date, the opening hours for that day, the
- * venue mailing address and a "lat, lon" string, each exposed read-only through LiveData. Callers
- * should set the date with dateChange before calling fetchHoursData, because the fetch matches
- * days against the date value current when the coroutine runs. Fetches run on the main dispatcher
+ * venue mailing address and a "lat, lon" string, each exposed read-only through LiveData. The days
+ * of the last fetch are kept, so the hours follow the selected date both when a fetch completes and
+ * when dateChange is called later. Until days are loaded, dateChange sets only the date. A fetch
+ * that completes before any date is selected finds no hours. Fetches run on the main dispatcher
  * under a job that is cancelled in onCleared.
  */
 package com.renvodex.android.te2.infos
@@ -35,6 +36,12 @@
     private val daysHoursSelectedMutableLiveData = MutableLiveData<DayHours?>()
     val daysHoursSelectedLiveData: LiveData<DayHours?> = daysHoursSelectedMutableLiveData
 
+    /**
+     * All days from the last hours lookup that returned, or null if there was none or it had no
+     * data. Kept so that a date selected later can be matched without another fetch.
+     */
+    private var loadedDays: List<DayHours>? = null
+
     private val addressMutableLiveData = MutableLiveData<String?>()
     val addressLiveData: LiveData<String?> = addressMutableLiveData
 
@@ -46,19 +53,34 @@
         job.cancel()
     }
 
+    /**
+     * Selects [date] and, once days are loaded, sets the hours to those of that date, or to null if
+     * the loaded days do not include it.
+     */
     fun dateChange(date: LocalDate) {
         selectedDateMutableLiveData.value = date
+        // Before days are loaded the hours are unknown, and null would mean a day without hours.
+        if (loadedDays != null) {
+            daysHoursSelectedMutableLiveData.value = hoursForSelectedDate()
+        }
+    }
+
+    /**
+     * Returns the first loaded day whose date equals the selected date, or null if there is none.
+     */
+    private fun hoursForSelectedDate(): DayHours? {
+        val date = selectedDateMutableLiveData.value
+        return loadedDays?.firstOrNull { it.date == date }
     }
 
     fun fetchHoursData() {
         launch {
             try {
                 val data = InfoModule.getInstance().dataBridge?.getParkHours()
-                val days = data?.days
-                // Takes the first day whose date equals the selected date. With no match, no data
-                // or no bridge, null is posted.
-                val hours = days?.firstOrNull { it.date == selectedDateMutableLiveData.value }
-                daysHoursSelectedMutableLiveData.value = hours
+                loadedDays = data?.days?.toList()
+                // Uses the date selected by now, which may have changed since the fetch was started.
+                // With no match, no data or no bridge, null is posted.
+                daysHoursSelectedMutableLiveData.value = hoursForSelectedDate()
 
                 val venue = InfoModule.getInstance().dataBridge?.getCurrentVenue()
                 addressMutableLiveData.value = venue?.mailingAddress
@@ -69,7 +91,8 @@
 
             } catch (e: Exception) {
                 // Failures are only logged, and values posted earlier in the same run stay set,
-                // such as hours when the venue lookup fails.
+                // such as hours when the venue lookup fails. If the hours lookup fails, the days of
+                // an earlier fetch are kept and still serve later date changes.
                 e.printStackTrace()
             }
         }
